A generated chain can only show one certificate below the trust anchor. When an end-entity certificate was issued through one or more intermediate CAs, the view either hides the intermediates or shows the end entity directly under an anchor that never issued it. Callers that have a whole certificate path should be able to get a chain tree with every certificate on its own level, from the anchor down to the end entity. Each level should be checked at the given date. A path that already contains the anchor must not show it twice. The existing single-certificate call must behave as it does now.

Today generateChain rebuilds the path root, country, provider and service above a copy of this certificate node. Through the private copy constructor it then hangs exactly one child certificate under that copy. The child constructor takes a single X509Certificate and always sets children to an empty array. So the generated tree always ends one level below the trust anchor, whatever the real certification path looks like.

That is a gap in what this class is for. A trust list names CA certificates, and most end-entity certificates are not issued by them directly but through one or more intermediates. A caller that wants to show how an end-entity certificate hangs off a listed service currently has two choices. It can put the end entity right under the anchor, which suggests a direct issuance that did not happen. Or it can show only the intermediate, which hides the certificate the user actually asked about. Neither shows the real path, and the per-node validity check at the chosen date never reaches the certificates in between.

What I want is a second generateChain that takes an array of certificates, ordered the way java.security.cert.CertPath and TLS chains order them: end entity first, and each following element the issuer of the one before. I pick that order on purpose. Callers that get a path from a CertPathBuilder, from a CertPath, or from a signature's certificate chain already have it leaf-first, so they can pass the array as it is. Inside, the tree runs the other way, from the anchor downwards. The method reverses the array once into a top-down array and hands that to the node constructors.

The existing generateChain(cert, date, validityOverride) stays. It just wraps the one certificate in a one-element array and delegates. Its only known caller, in AdditionalCertStatusInfoTSL, passes a single certificate, and it gets exactly the tree it gets now. That is root, country, provider, service, the anchor copy carrying the override, and below it one certificate node checked at the given date with no children.

The private copy constructor now takes the top-down path instead of one certificate. Its only child is the node for path[0]. The child constructor becomes recursive: it takes the whole path and an index, builds the node for path[index], and if index + 1 is still inside the array it creates one child for the next index. Otherwise children stays empty. Every node in the path gets the same date, so isValid checks each certificate at the validation time the caller chose, just as the single child is checked today. The override stays on the anchor copy only, as the copy constructor's comment already says. I rewrite that comment so it describes a path instead of a single child.

I considered building the tree iteratively in generateChain, creating each node and assigning it into the previous node's children array. That does not work cleanly, because children is final and each node's parent has to be set at construction. The recursive constructor keeps both invariants: every node knows its parent when it is created, and its children array is assigned exactly once, in one of the two branches. Passing this into the next constructor is already done by the existing copy constructor, so it is no new pattern here.

One edge case needs care. A path from a CertPathBuilder usually excludes the trust anchor, but chains taken from signatures or TLS often include it as the last element. If I reversed such a chain blindly, the anchor would appear twice, once as the copy node and again as its own child. The new overload compares the last element's Base64 encoding with this node's base64Cert and drops it when they match.

That comparison is only reliable if both strings come from the same encoding routine. So I pull the Base64 encoding into a private static helper that returns the string, or prints the stack trace and returns null, exactly as the two constructors do today. The token constructor uses it with token.getCertificate(), and the path constructor uses it for each certificate. The token constructor keeps its comment about a null base64Cert making getCertificate throw and isValid report INVALID, because that behaviour does not change. I extend the comment to say why the encoding is shared.

The anchor check only runs when the path has more than one element. This matters for the old single-certificate call. If someone passes the anchor itself as the only certificate, today they get the anchor with a copy of itself below it. Dropping it would leave an empty path, so with length > 1 guarding the check that case keeps its old result. The check also skips when base64Cert is null, so a node whose own encoding failed never matches anything.

An empty or null array passed to the new overload gets an IllegalArgumentException before any tree node is built. There is no sensible tree for it, and silently producing an anchor with no child would look like a successful check. I deliberately add no null-element check. The single-certificate wrapper with a null certificate must still fail the way it does now: with a NullPointerException from getSubjectDN in the node constructor, after the upper levels were built but before anything is returned. A one-element array holding null takes exactly that route, because the anchor comparison is skipped for length 1.

Two examples. Take a leaf L issued by an intermediate I, which was issued by the listed anchor A, and call generateChain(new X509Certificate[] { L, I }, d, UNKNOWN). Today no such call exists. The closest is generateChain(L, d, UNKNOWN), which gives a tree where L sits directly under the A copy. With the new overload the tree is root, country, provider, service, the A copy with override UNKNOWN, then I, then L. Each of I and L is checked at d, and L has no children. With { L, I, A }, A's encoding equals base64Cert, so the result is the same three certificate levels and A is not repeated.

The other places stay as they are. isValid, getCertificate, getChildren and getParent already work per node, so a deeper tree needs nothing new from them. The class header comment said the generated copy carries one child certificate; it now describes a path hanging below the copy, one certificate per level.

A test should pin several things down. The single-certificate call still yields a depth-one tree below the anchor copy. A two-element leaf-first path comes out top-down with correct parent links all the way down. A trailing anchor is dropped, but a lone anchor argument is not. Every path node returns INVALID from isValid when the date lies outside its own validity, while the others stay VALID. An empty array throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * decodes it again whenever the certificate or its validity is needed. Nodes built from a
  * CertificateToken have no children and are checked against the current time. generateChain builds
  * a separate one-path tree from the root down to a copy of this node, and that copy carries a
- * validity override and one child certificate.
+ * validity override and, below it, the given certificate path from the certificate this node issued
+ * down to the end entity, one certificate per level.
  */
 package at.asit.certificatestatus.validator.tsl.model;
 
@@ -40,52 +41,62 @@
 		name = token.getReadableCertificate();
 		this.parent = tslServiceModel;
 		children = new TSLNode[0];
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Base64OutputStream b64Out = new Base64OutputStream(out);
 		// If encoding fails, the stack trace is printed and base64Cert stays null, so
-		// getCertificate throws later and isValid reports INVALID.
-		String ctmp = null;
-		try {
-			b64Out.write(token.getCertificate().getEncoded());
-			b64Out.close();
-			ctmp = out.toString("UTF-8"); 		
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		base64Cert = ctmp;
+		// getCertificate throws later and isValid reports INVALID. The same encoding is used for the
+		// certificates of a generated chain, so a path ending in this certificate can be recognised.
+		base64Cert = encode(token.getCertificate());
 	}
 	
 	/**
 	 * Used only by generateChain. It copies this node's name and encoding, keeps the override, and
-	 * adds the given certificate, checked at the given date, as its only child. Its own date stays
-	 * null.
+	 * hangs the given path below it, one level per certificate, with path[0] as its only child. The
+	 * path is ordered top-down. Every certificate of the path is checked at the given date. Its own
+	 * date stays null.
 	 */
-	private TSLCertificateModel(TSLServiceModel tslServiceModel, String name, String b64cert, X509Certificate cert, Date date, Validity validityOverride) {
+	private TSLCertificateModel(TSLServiceModel tslServiceModel, String name, String b64cert, X509Certificate[] path, Date date, Validity validityOverride) {
 		this.validityOverride = validityOverride;
 		this.parent = tslServiceModel;
 		this.name = name;
 		this.base64Cert = b64cert;
 		children = new TSLNode[1];
-		children[0] = new TSLCertificateModel(this, cert, date);
+		children[0] = new TSLCertificateModel(this, path, 0, date);
 	}
 	
-	private TSLCertificateModel(TSLCertificateModel parentCert, X509Certificate cert, Date date) {
+	/**
+	 * Builds the node for path[index], checked at the given date, and, if the path goes on, its only
+	 * child for path[index + 1]. The last certificate of the path has no children.
+	 */
+	private TSLCertificateModel(TSLCertificateModel parentCert, X509Certificate[] path, int index, Date date) {
 		validityOverride = Validity.VALID;
 		parent = parentCert;
 		this.date = date;
+		X509Certificate cert = path[index];
 		name = cert.getSubjectDN().getName();
+		base64Cert = encode(cert);
+		if(index + 1 < path.length) {
+			children = new TSLNode[1];
+			children[0] = new TSLCertificateModel(this, path, index + 1, date);
+		}
+		else {
+			children = new TSLNode[0];
+		}
+	}
+
+	/**
+	 * Returns the Base64 encoding of the certificate. If encoding fails, the stack trace is printed
+	 * and null is returned.
+	 */
+	private static String encode(X509Certificate cert) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Base64OutputStream b64Out = new Base64OutputStream(out);
-		String ctmp = null;
-		children = new TSLNode[0];
 		try {
 			b64Out.write(cert.getEncoded());
 			b64Out.close();
-			ctmp = out.toString("UTF-8");
+			return out.toString("UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		base64Cert = ctmp;
 	}
 
 	public iaik.x509.X509Certificate getCertificate() throws CertificateException, IOException {
@@ -136,6 +147,29 @@
 	}
 	
 	public TSLModel generateChain(X509Certificate cert, Date date, Validity validityOverride) {
+		return generateChain(new X509Certificate[] { cert }, date, validityOverride);
+	}
+
+	/**
+	 * Builds a one-path tree from the root down to a copy of this node, with the given certificate
+	 * path hanging below it, one certificate per level. The path is ordered as in a CertPath: the end
+	 * entity first, each following certificate the issuer of the one before it. If a path of more
+	 * than one certificate ends with this node's own certificate, that element is left out so the
+	 * trust anchor appears only once. Every certificate of the path is checked at the given date; the
+	 * override applies to the copy of this node.
+	 */
+	public TSLModel generateChain(X509Certificate[] path, Date date, Validity validityOverride) {
+		if(path == null || path.length == 0) {
+			throw new IllegalArgumentException("certificate path must not be empty");
+		}
+		int length = path.length;
+		if(length > 1 && base64Cert != null && base64Cert.equals(encode(path[length - 1]))) {
+			length--;
+		}
+		X509Certificate[] topDown = new X509Certificate[length];
+		for(int i = 0; i < length; i++) {
+			topDown[i] = path[length - 1 - i];
+		}
 		// The parent links up to the root (service, provider, country, root) must be set, as they
 		// are after construction or populate. The new provider stores no validity and derives it
 		// from its one service, which gets the current service validity frozen as an override.
@@ -146,7 +180,7 @@
 		country.getChildren()[0] = provider;
 		TSLServiceModel service = new TSLServiceModel(provider, parent.toString(), parent.isValid());
 		provider.getChildren()[0] = service;
-		service.getChildren()[0] = new TSLCertificateModel(service, name, base64Cert, cert, date, validityOverride);
+		service.getChildren()[0] = new TSLCertificateModel(service, name, base64Cert, topDown, date, validityOverride);
 		return root;
 	}
 
